When a default network becomes available, the Wi-Fi and Ethernet cases each repeat the same connection handling and differ only in the transport name they log. Have that handling exist once, so the two cases cannot drift apart. Log texts and listener calls must stay the same.

In `onAvailable`, the Wi-Fi branch and the Ethernet branch do the same three things: they write a log line, store the network in `currentNetwork` and call `connectionCallback.onConnected()`. Only the transport constant in the condition and its name in the log text differ. Anyone who changes what happens on connection has to change both branches. If one is missed, for example the assignment to `currentNetwork`, Wi-Fi and Ethernet would silently behave differently.

The branches really answer one question: does this network have a transport that counts as connected, and what is it called? I put that question into a small private function that takes the `NetworkCapabilities` and returns the name, or null when neither transport is present. `onAvailable` then has a single block that runs when the name is not null. I could instead join the two `hasTransport` checks with an "or", but the log line would then have to test the transport again to choose its text. Moving only the three statements into a shared function would also work, but the branching would stay in `onAvailable` and each branch would still need its own call.

The order of the checks matters, because a network can report more than one transport. Today Wi-Fi is tested first and Ethernet is reached only through the `else`, so a network with both logs `TRANSPORT_WIFI` and calls `onConnected()` once. A `when` with Wi-Fi as its first condition keeps that. The existing comment about other transports stays true, since the null result covers them.

For an Ethernet network, the present lines log `NETWORK isConnected: TRANSPORT_ETHERNET`, and the new lines build the same text from the returned name. For a cellular network without either transport, both versions log nothing, leave `currentNetwork` alone and make no call. A test should pin down these two cases and the network with both transports, checking the log text and the number of `onConnected()` calls.

@@ -31,14 +31,9 @@
                 if (networkCapabilities != null) {
                     // Only Wi-Fi and Ethernet count as connected; a default network on any other
                     // transport, or one with no capabilities, causes no call.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // wifi
-                        FsLogger.log("NETWORK isConnected: TRANSPORT_WIFI")
-                        currentNetwork = network
-                        connectionCallback.onConnected()
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        // ethernet
-                        FsLogger.log("NETWORK isConnected: TRANSPORT_ETHERNET")
+                    val transportName = getConnectedTransportName(networkCapabilities)
+                    if (transportName != null) {
+                        FsLogger.log("NETWORK isConnected: $transportName")
                         currentNetwork = network
                         connectionCallback.onConnected()
                     }
@@ -68,4 +63,13 @@
             connManager.unregisterNetworkCallback(this)
         }
     }
+
+    /**
+     * Name of the transport that counts as connected, Wi-Fi first, or null if there is none
+     */
+    private fun getConnectedTransportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+        else -> null
+    }
 }
